On the anniversary detail screen, the yearly header rows in the list for a daily-repeat anniversary fall on the wrong dates. Solar headers drift a day earlier for each leap day that passes, and leap-month anniversaries get solar dates. Each header should land on the real N-year anniversary, as the list for other repeat types already does.

In `buildListItems`, daily-repeat anniversaries take their own loop. When a new year is reached there, the header's date depends on the type. For `CalendarType.LUNAR`, the code adds years in the lunar calendar and converts back. Every other type, including `LEAP`, gets `getStartDate().plusDays(year * 365)`. The non-daily loop handles this differently. It uses `plusYears(year)` for solar dates and converts every other repeating type through the lunar calendar. So a daily anniversary's "N years" header misses the real anniversary by one day per Feb 29 passed. A leap-month daily anniversary also gets a plain solar offset where it should get a lunar one.

For example, take a solar daily anniversary starting 2016-03-01. The year-4 header is `plusDays(1460)`, which gives 2020-02-29, because 2020 contains a leap day. With `plusYears(4)` it becomes 2020-03-01. For a `LEAP` start date, the header currently moves by a flat 365 days per year. It should follow the lunar year, as the non-daily branch does for repeating leap-month dates.

I will make the daily branch's header logic match the non-daily branch. If `isSolar(dateType)`, the header uses `plusYears(year)`. Otherwise it goes through `toLunar().addYears(year, true).toSolarDate()` inside the same try/catch, so a `CodedException` still skips only that header while `lastYear` advances. I keep `header.offset` as `year * 365`, because the adapter probably reads it as the label value and that should not change. I could have extracted a shared helper for both loops. That would also touch the non-daily branch, which is already correct, so I keep the fix local to the daily loop.

Moving headers forward by leap days matters for the ordering rule that puts an item ahead of a header dated after it. At day 3000, the year-8 header is now eight calendar years after the start, roughly start + 2922. That is still before the item at start + 2999, so the item is still appended, but the comment quoting start + 2920 has to be corrected. A test should check a solar daily anniversary spanning a Feb 29: its headers should equal `plusYears(n)`. It should also check that a leap-month daily anniversary gets lunar-converted header dates.

@@ -251,10 +251,18 @@
                         (year != lastYear
                                 && year >= 1);
                 if (passedYear) {
-                    // Lunar headers add the years in the lunar calendar and convert back to solar.
-                    // If CodedException is thrown, the header is skipped but lastYear still
-                    // advances.
-                    if (anniversary.dateType == CalendarType.LUNAR) {
+                    // Headers fall on the real N-year anniversary, as in the non-daily branch
+                    // below: solar headers add calendar years, while lunar and leap-month headers
+                    // add the years in the lunar calendar and convert back to solar. If
+                    // CodedException is thrown, the header is skipped but lastYear still advances.
+                    if (isSolar(anniversary.dateType)) {
+                        AnniversaryListItem header = new AnniversaryListItem();
+                        header.offset = year * 365;
+                        header.header = true;
+                        CalendarDate solarDate = anniversary.getStartDate().plusYears(year);
+                        header.date = solarDate;
+                        result.add(header);
+                    } else {
                         try {
                             AnniversaryListItem header = new AnniversaryListItem();
                             header.offset = year * 365;
@@ -265,15 +273,6 @@
                             result.add(header);
                         } catch (CodedException e) {
                         }
-                    } else {
-                        AnniversaryListItem header = new AnniversaryListItem();
-                        header.offset = year * 365;
-                        header.header = true;
-                        // Solar headers sit exactly year * 365 days after the start, unlike the
-                        // non-daily branch below, which adds calendar years.
-                        CalendarDate solarDate = anniversary.getStartDate().plusDays(year * 365);
-                        header.date = solarDate;
-                        result.add(header);
                     }
 
                     lastYear = year;
@@ -288,9 +287,9 @@
                         item.date = date;
 
                         // When the header just added is dated after this item, the item goes in
-                        // front of it to keep date order. At day 3000 the year-8 header (start +
-                        // 2920 days) comes before the item (start + 2999 days), so the item is
-                        // appended.
+                        // front of it to keep date order. At day 3000 the year-8 header (eight
+                        // calendar years after the start, only a few leap days past start + 2920)
+                        // comes before the item (start + 2999 days), so the item is appended.
                         if (passedYear && result.size() > 0 && (result.get(result.size() - 1).date).isAfter(item.date)) {
                             result.add(result.size() - 1, item);
                         } else {
